A server that is stopped and started again always comes back on a different port, because every start takes the next port from the shared counter. Anything that kept an address built from the old port, such as a proxy URL already handed to a player, then points at nothing. Let a server opt in to coming back on the port it had before the stop. If that port can no longer be bound, start must still succeed on a fresh port as it does today. Servers that do not opt in must behave exactly as they do now.

The class is meant to be restartable: its header says that stop closes the socket and shuts the pool down, and that start rebuilds the pool. What does not survive the restart is the port. The assignment in start is `ServerSocket(getLeisurePort())` every time, and the header describes that source as a shared descending counter. A second start of the same instance therefore asks for a new number, even when the old one is free again.

This matters because the port is the only thing a client needs to reach the server. LocalProxyServerJava returns `getPort()` from its proxy port getter, so other code probably builds local URLs from that value and may keep them for a while. After a stop and a start those URLs refer to a port nobody listens on, although the same server object is running again. Each restart also uses up another number from the counter.

The cause is that nothing remembers the port. `currentPort` cannot serve as that memory, because its comment says that zero means not started and that both start and stop branch on it. If it kept its value after a stop, the next start would conclude that the server is already running. I therefore want a second field, `previousPort`, which records the last successful start and has no part in deciding whether the server is running.

The behaviour has to be optional. Moving to a new port on every start is what existing subclasses get today, and some of them may even rely on leaving a troubled port behind. A constructor parameter, `reusePortOnRestart`, with a default of false suits this: it is fixed for the life of the instance, and subclasses that call `JavaBaseServer()` compile unchanged. Because the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM. Keeping the property private means it cannot clash with a member that a subclass already declares.

One alternative is to make `getLeisurePort` return the old port on a restart. I decide against it, because that function is open and its name promises an unused port from the counter. A subclass that overrides it would silently lose the option. Its result also goes straight into the bind that reports failure through `onOpenSocketFailed`, so a busy old port would cost one unit of the retry budget. A separate step in front of it avoids both problems.

That step is `rebindPreviousPort`, which returns an open socket or null. In start, the elvis operator falls through to `ServerSocket(getLeisurePort())` when the result is null. With the option off, the function returns null before it touches any state, so the expression evaluates to the same constructor call as now. With the option on and no earlier run, `previousPort` is zero and the result is null as well, so a first start also takes its port from the counter.

Suppose `getLeisurePort` returns 49299 for the first start and would return 49298 for the next. Under the present lines, start, stop, start leaves `currentPort` at 49298, and an address with 49299 is dead. With the option on, the first start stores 49299 in `previousPort`, the second one binds 49299 again, and `getLeisurePort` is not called at all. 49298 stays available for another instance. With the option off, the second start still ends on 49298.

Now suppose another process has taken 49299 between the stop and the second start. The bind throws an IOException, which `rebindPreviousPort` logs, and it closes the unbound socket and returns null. Start then continues within the same call with `ServerSocket(getLeisurePort())` and lands on 49298, exactly as it would without the option. `allowFaultCount` is untouched, because `onOpenSocketFailed` never runs for this failure. `previousPort` becomes 49298, so the restart after that one tries 49298 first.

The fallback can fail too, and `onOpenSocketFailed` then calls start again. If the old port were still remembered, every one of those retries would try it first and log the same failure again. That is why `previousPort` is cleared before the attempt and set only after a successful start. The old port gets exactly one try per restart, and the recursive retries go directly to the counter, as they do now.

Binding a port that was in use a moment ago raises the question of lingering connections. Connections accepted by the previous run can remain in TIME_WAIT, and without SO_REUSEADDR they can block a new listener on the same port. Java leaves the initial value of that option to the platform, so I create the socket unbound, set `reuseAddress` to true and only then bind it. The first run's socket uses the platform default, which is probably on for the systems in question. If it is not, the bind may fail and the fallback applies.

Apart from that option, the reopened socket should not differ from the one the port constructor makes. `InetSocketAddress(port)` uses the wildcard address, and `bind` without a backlog argument uses the default backlog, which matches `ServerSocket(port)`. I catch only IOException around the bind, which includes BindException and SocketException. Anything more unusual still propagates to the existing catch block in start, and so does a failure to create the socket at all.

The option cannot be a guarantee, so its comment should say so. A caller that holds on to an address can compare `getPort()` after the restart with the value it had before. I considered a callback for a lost port, but at the moment the rebind fails the new port is not known yet, so a subclass would learn only half of what it needs. The comment on `onOpenSocketFailed` also needs a clarification, because a failed attempt at the old port does not lead there and costs no budget.

A test should start a small subclass with the option on, note `getPort()`, stop it, start it again, expect the same port and connect to it. A second test should occupy the old port with a plain ServerSocket between stop and start, then expect a running server on another, non-zero port. A third should leave the option off and expect the port to change across a restart. Overriding `getLeisurePort` to count its calls would also pin down that a successful reuse takes nothing from the counter.

@@ -3,21 +3,32 @@
  * descending counter and runs an accept loop on a pooled thread, handing each client socket to
  * onClientConnected for subclasses. If binding fails, start is retried on the next lower port
  * until a per-instance fault budget runs out. stop ends the loop by closing the socket and shuts
- * the pool down, and start rebuilds the pool, so the server can be restarted.
+ * the pool down, and start rebuilds the pool, so the server can be restarted. A restart moves to
+ * a new port by default; with reusePortOnRestart it first tries the port of the previous run and
+ * takes a new one only if that fails.
  */
 package com.renvivex.obvara.server.module.network
 
 import com.google.common.util.concurrent.ThreadFactoryBuilder
 import log.Logger
 import okhttp3.internal.closeQuietly
+import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
+/**
+ * With reusePortOnRestart set, a start that follows a stop first tries the port of the previous
+ * run, so that addresses already built from getPort stay valid. This is best effort: if the port
+ * has been taken in the meantime, start falls back to getLeisurePort. A caller that keeps such
+ * addresses can compare getPort before the stop and after the start to see whether they still
+ * hold. The option is off by default, and every start then takes its port from getLeisurePort.
+ */
 @Suppress("unused")
-open class JavaBaseServer {
+open class JavaBaseServer(private val reusePortOnRestart: Boolean = false) {
 
     private lateinit var serverSocket: ServerSocket
 
@@ -27,6 +38,13 @@
      * Zero means not started; both start and stop branch on this value.
      */
     private var currentPort = 0
+
+    /**
+     * The port of the last successful start. Unlike currentPort it survives stop, so that
+     * reusePortOnRestart can go back to it. Zero means there is no port to go back to, either
+     * because the server has never run or because the old port could not be bound again.
+     */
+    private var previousPort = 0
 
     /**
      * The retry budget is fixed at construction from the shared offset. The first instance gets
@@ -73,10 +91,11 @@
             if (executorService.isShutdown) {
                 executorService = newExecutorService()
             }
-            // Throws if the port is taken, and the catch block then retries through
-            // onOpenSocketFailed.
-            serverSocket = ServerSocket(getLeisurePort())
+            // Throws if the port from getLeisurePort is taken, and the catch block then retries
+            // through onOpenSocketFailed. A previous port that is taken only yields null here.
+            serverSocket = rebindPreviousPort() ?: ServerSocket(getLeisurePort())
             currentPort = serverSocket.localPort
+            previousPort = currentPort
             Logger.log(TAG, "server started at port: $currentPort")
             bossServerThread = BossServerThread()
             executorService.execute(bossServerThread)
@@ -102,8 +121,37 @@
     protected open fun onClientConnected(clientSocket: Socket) {}
 
     /**
-     * Retries by recursion: each failure calls start again, which takes a new port, until
-     * allowFaultCount reaches zero. A successful start does not restore the budget.
+     * Opens the port of the previous run again. Returns null if start should take a new port
+     * instead: the option is off, there was no previous run, or the port cannot be bound.
+     */
+    private fun rebindPreviousPort(): ServerSocket? {
+        val port = previousPort
+        if (!reusePortOnRestart || port == 0) {
+            return null
+        }
+        // Forget the port until a start succeeds, so that the retries made through
+        // onOpenSocketFailed do not try it again.
+        previousPort = 0
+
+        val socket = ServerSocket()
+        return try {
+            // Connections of the previous run may still be in TIME_WAIT and would otherwise
+            // block the port. The option has to be set before bind.
+            socket.reuseAddress = true
+            socket.bind(InetSocketAddress(port))
+            socket
+        } catch (e: IOException) {
+            Logger.e(TAG, "reuse previous port $port failed: ${e.message}")
+            socket.closeQuietly()
+            null
+        }
+    }
+
+    /**
+     * Retries by recursion: each failure to open a port from getLeisurePort calls start again,
+     * which takes a new port, until allowFaultCount reaches zero. A successful start does not
+     * restore the budget. Failing to reopen the previous port does not lead here and costs
+     * nothing from the budget.
      */
     open fun onOpenSocketFailed() {
         if (allowFaultCount > 0) {
